The vertical count layout can only be filled once. After the first fill, a later call to fillChildren or setChildLayouts quietly stores the new ids, count and listener but adds nothing. The listener is never called, and the children on screen no longer match what was asked for. Screens that want to rebind their rows, or change how many rows they show, cannot do it.

A later call should work. If it asks for the same layouts, the existing rows should be reused and handed to the new listener. If it asks for different layouts, the old rows should be replaced. A layout that has children of its own should still be left alone.

Today setChildLayouts overwrites childLayoutIds, childCount and childListener and then calls inflateChildren. The first guard in inflateChildren returns as soon as getChildCount() is not zero. That is correct for the first call. On every later call, though, the children from the first call are still there, so the method returns at once. The stored state then describes a set of children that does not exist. The new listener never runs, so anything the caller binds in onChildInflated is never applied to the views on screen.

The two fragments that use this class each call fillChildren once with four copies of the same row layout, and bind each row in the callback. For them the first fill must behave exactly as it does now. The new behaviour only matters from the second call on. Any screen that wants to refresh its rows, for example after its data changes, is stuck today.

Take an example. Call fillChildren(x, 4, A) and then fillChildren(x, 4, B). Right now the layout holds four rows that A bound, and B is stored but never called. Under the new code the ids match the ones used before and four inflated rows are still attached. Those four rows are kept, and B receives indices 0 to 3 with the same views. Now call fillChildren(x, 4, A) and then fillChildren(x, 2, B). Right now four rows stay and childCount silently becomes 2. Under the new code the four rows are removed, two fresh rows are inflated, and B is called with 0 and 1.

To tell those two cases apart, the layout has to remember which views it inflated itself. Asking getChildCount() is not enough, because a VerticalLayout may also have children from XML or from addView calls made elsewhere. Clearing all of them with removeAllViews would destroy views this class never owned. So I keep a list of inflated children, fill it inside the inflation loop right after addView, and remove only those views when the layouts change. After that removal, the existing guard in inflateChildren still checks getChildCount(). A layout that carries children of its own therefore still gets nothing inflated, just as before.

The comparison uses Arrays.equals against the stored ids. Today the stored array is the caller's own reference. If a caller reused and mutated the same array, the stored copy would always look equal to the new one. So I store a clone of layoutIds. Nothing outside the class reads childLayoutIds, so callers notice no difference. Reuse also requires that the list size equals the new length, and that every remembered child still has this layout as its parent. If someone removed one of the rows by hand, reuse would otherwise hand a detached view to the listener. In that case the layout instead drops what is left of its old rows and inflates a fresh set.

I considered simply always tearing down and re-inflating. That is simpler, but the common refresh case passes the same layout four times. Rebuilding then throws away views whose only change is what the listener writes into them, and any state in those views, such as focus or scroll position, would be lost for no reason. Reusing the rows and calling the listener again keeps the cost at a rebind. It also matches how both fragments use the callback, as a binding step rather than an inflation step. The callback keeps its name, onChildInflated, because callers implement it. I add a comment to it saying it can also be called for a reused child.

There are some edge cases. A null array is still ignored and leaves everything unchanged. An empty array after a non-empty one removes the old rows and inflates nothing, because childCount is 0. An empty array after an empty one counts as the same layouts with zero children, so the rebind loop does nothing. A null listener skips both the rebind and the per-child callback, as before. A first call on a layout that was never filled finds no stored ids, so Arrays.equals is false. The removal helper then has nothing to remove, and inflation runs exactly as it does today. setOrientation and setBaselineAligned are still applied on every inflation, which is harmless when it repeats.

The new helpers that change the list are synchronized like inflateChildren, so the list and the view hierarchy change under the same lock. All of this normally runs on the UI thread anyway. The class comment describes the old rule that a second call adds nothing, so it has to be rewritten. The inflateChildren comment also gains a sentence about remembering the inflated views.

The list, List and ArrayList, and the comparison, Arrays, need three java.util imports. No new Android API is used beyond removeView and getParent, which belong to the view classes the file already extends and uses.

A test should pin down four things. First, that a second fill with identical ids keeps the same view instances and calls the new listener once per row with indices in order. Second, that a fill with a different count leaves exactly that many children and calls the listener for each one. Third, that a layout holding a child of its own still gains nothing and keeps that child. Fourth, that mutating the array passed in earlier does not make a later call with different ids look like a reuse.

@@ -1,9 +1,11 @@
 /*
  * Stacks inflated child layouts vertically and hands each new child to a listener so it can be
  * bound. fillChildren repeats one layout id a given number of times and passes the ids to
- * setChildLayouts. setChildLayouts stores the ids, the count and the listener, then calls
- * inflateChildren. Inflation happens only while the layout has no children, so a second call
- * replaces the stored ids and listener but adds nothing.
+ * setChildLayouts. setChildLayouts stores a copy of the ids, the count and the listener. A call
+ * with the same ids as the children it already inflated reuses those children and hands each of
+ * them to the new listener. A call with different ids removes the children it inflated before and
+ * inflates the new ones. Inflation happens only while the layout has no other children, so a
+ * layout with children of its own still gets nothing added.
  */
 package com.melsanor.view.countlayout;
 
@@ -13,11 +15,16 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class VerticalLayout extends LinearLayout {
 
     private int childCount;
     private ChildInflatedListener childListener;
     private int[] childLayoutIds;
+    private final List<View> inflatedChildren = new ArrayList<>();
 
     public VerticalLayout(Context context) {
         super(context);
@@ -34,7 +41,8 @@
     /**
      * Each child is inflated against this layout so it gets matching layout params, but it is not
      * attached during inflation; addView attaches it. The listener receives each child's index
-     * right after that child is added.
+     * right after that child is added. Inflated children are remembered so a later call can reuse
+     * or remove them.
      */
     private synchronized void inflateChildren() {
         if (getChildCount() != 0 || childCount == 0 || childLayoutIds == null) {
@@ -51,6 +59,7 @@
             View child = inflater.inflate(childLayoutIds[i], this, false);
 
             addView(child);
+            inflatedChildren.add(child);
             if (childListener != null) {
                 childListener.onChildInflated(i, child);
             }
@@ -70,20 +79,60 @@
     }
 
     /**
-     * A null array is ignored and leaves the stored state unchanged.
+     * A null array is ignored and leaves the stored state unchanged. The same ids as the last call
+     * rebind the existing children; different ids replace them.
      */
     public void setChildLayouts(int[] layoutIds, ChildInflatedListener listener) {
         if (layoutIds == null) {
             return;
         }
 
-        this.childLayoutIds = layoutIds;
+        boolean sameLayouts = Arrays.equals(layoutIds, childLayoutIds)
+                && inflatedChildren.size() == layoutIds.length
+                && inflatedChildrenAttached();
+
+        this.childLayoutIds = layoutIds.clone();
         this.childCount = layoutIds.length;
         this.childListener = listener;
 
-        inflateChildren();
+        if (sameLayouts) {
+            rebindChildren();
+        } else {
+            removeInflatedChildren();
+            inflateChildren();
+        }
     }
 
+    private boolean inflatedChildrenAttached() {
+        for (View child : inflatedChildren) {
+            if (child.getParent() != this) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private synchronized void rebindChildren() {
+        if (childListener == null) {
+            return;
+        }
+
+        for (int i = 0; i < inflatedChildren.size(); i++) {
+            childListener.onChildInflated(i, inflatedChildren.get(i));
+        }
+    }
+
+    private synchronized void removeInflatedChildren() {
+        for (View child : inflatedChildren) {
+            removeView(child);
+        }
+        inflatedChildren.clear();
+    }
+
+    /**
+     * Called once per child after it is inflated, and again for each reused child when the same
+     * layouts are set a second time.
+     */
     public interface ChildInflatedListener {
         void onChildInflated(int index, View childRoot);
     }
